The help questions and answers can only be used as the complete list the server sends, so finding one means reading through everything. Let the app narrow that list by a typed phrase, checking questions and answers regardless of case, so users reach the right entry quickly.

Today QaListData carries content, an Array of QaData, and each QaData carries a question string and an answer array of strings. Neither offers a way to ask which entries mention a phrase, so a screen that wants to narrow the list has to know that an answer is several strings and loop over them itself. SettingQaViewModel parses User.ResponseQaData and QaListAdapter works with User.QaData, so both ends already speak these types and only the selection between them is missing.

I split the work along the data. QaData decides whether it matches, since it owns both texts, and QaListData picks the matching entries. Joining the answer strings into one text before searching would be shorter, but it could produce hits that span two separate strings, so I test each one individually. The result is a List rather than another QaListData, because a filtered selection is not a server payload, and a list is probably what the adapter wants anyway. Both additions are plain functions, so they add no constructor property for Gson to fill or for Parcelize to write.

Take a question "How do I withdraw?" with the answers "Open the wallet" and "Tap Confirm". At present a caller holding the phrase " WALLET " can only get the whole content array. With the new function the phrase is trimmed to "WALLET", the question does not contain it, the first answer does when case is ignored, and the entry is returned. For "refund" neither text matches and the entry is left out.

A blank phrase trims to an empty string, which every string contains, so all entries come back in order and clearing a search box restores the list. If the server omits answer, Gson can still leave it null despite the declared type, and the search relies on that declaration just as other readers do. Tests should pin a hit in the question, a hit only in a later answer string, differing case, surrounding spaces, a blank phrase, no hit, and preserved order.

@@ -223,6 +223,14 @@
         @SerializedName("questions") val question: String,
         @SerializedName("answer") val answer: Array<String>,
     ) : Parcelable {
+        /**
+         * True when the question or any single answer string contains query, ignoring case.
+         */
+        fun matches(query: String): Boolean {
+            return question.contains(query, ignoreCase = true) ||
+                answer.any { it.contains(query, ignoreCase = true) }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -249,6 +257,16 @@
     data class QaListData(
         @SerializedName("content") val content: Array<QaData>,
     ) : Parcelable {
+        /**
+         * Returns the entries that match query, in their original order; spaces around query are
+         * ignored and content itself is left as it is.
+         */
+        fun search(query: String): List<QaData> {
+            // A blank query trims to "", which every string contains, so it keeps all entries.
+            val term = query.trim()
+            return content.filter { it.matches(term) }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
